When a member sees the portal reservation screen with a column missing or a box they did not expect, there is no way to tell from the logs how its settings got that way. The settings object takes every value silently, so one that was never configured looks the same as one that was explicitly given its default values. Please make it possible to follow, in the standard Java log and for each settings object, its creation, every setting that changes with old and new value, and settings given the value they already had. It should be quiet at normal levels, and the settings must behave as today.

The setters in this class assign their field and do nothing else. setShowItemsColumn stores the new value over the old one, and after that neither the previous value nor the fact that a call was made can be recovered. The class has no logger, so the moment at which a setting takes its value leaves no trace anywhere in this code.

That matters because the defaults sit in the field initializers. allowMemberToCreateReservationFor starts at 0 and enableAdultsChildrenTextField starts at true. If someone finds 0 in a running system, there are two quite different explanations: nobody ever called the setter, or somebody called it with 0. The first points at configuration that is never loaded, the second at configuration that is loaded and says 0. Reading the getter cannot separate them, and at present nothing else can either.

I want the information recorded where the value is taken, so the setters are the right place. EventPropertiesDetails keeps a PortalReservationSettings in a private field and receives it through setPortalReservationSettings. Logging there would show a finished object being handed over, but not which settings were touched on the way or what they held before. A method that merely lists the current values has the same limit, and it would also need a caller before it helped anyone. Logging in the setters works without any other class changing.

Each setter therefore calls one private helper, logSetting, with the setting's name, the value currently in the field and the value requested, and then assigns as before. The call has to come before the assignment, because afterwards the old value is gone. The parameter shadows the field in every one of these methods, so the current value is passed as this.showItemsColumn and the requested one as showItemsColumn; swapping them would produce messages that read backwards, which is the easiest mistake to make here. The names are plain strings matching the fields, so someone can search the log for the same word they see in the code.

I separate two outcomes by level. A real change goes out at FINE, since that is what most investigations need. A call that passes the value already held goes out at FINER, because it is noisier but still answers whether the setter was reached at all. To cover the object that no setter ever touches, I also write a FINER line from an explicit public constructor without arguments. The class has been constructible that way through the implicit constructor, so callers that write new PortalReservationSettings() keep compiling, and so does anything that instantiates it reflectively. With FINER enabled, a creation line with nothing after it for the same object means that the defaults were left alone.

Two examples make the difference concrete. On a fresh object, setAllowMemberToCreateReservationFor(2) today turns 0 into 2 in silence. With the new lines the field still ends at 2, and at FINE the log says that allowMemberToCreateReservationFor changed from 0 to 2. Calling setEnableAdultsChildrenTextField(true) on a fresh object today is indistinguishable from not calling it. Now the field is still true, nothing appears at FINE, and at FINER the log says that enableAdultsChildrenTextField was set to its current value true.

Several settings objects may well be filled at about the same time, probably one per event, and their lines would then interleave. Each message therefore carries the identity hash of the object in hexadecimal. It is not a guaranteed unique key, but it is good enough to group lines while reading a log, and it needs no event identifier, which this class does not hold. I build that opening text in one small method so the creation line and the setter lines always match.

I use java.util.logging because it ships with the platform and adds no dependency. Its default level is INFO, so neither FINE nor FINER is written until somebody turns it on for this logger. If the application routes its logging through another library, a bridge may be needed; that still has to be checked. The helper tests the level before it assembles any text, so a disabled logger costs a comparison and a level check. The helper takes Object parameters so one version serves the booleans and the int alike; the values come from primitives, so they are never null and equals is safe. I append values to a StringBuilder and avoid the logger's parameter formatting, which could insert grouping separators into a large int.

No value is judged. The field comment says that the class puts no range on what the setter of allowMemberToCreateReservationFor accepts, and I have no basis for calling any number wrong, so a negative one is logged and stored like any other. The header comment does need correcting: it speaks of a plain getter and setter, which stops being accurate, so it should describe the logging and its two levels.

A test should attach a handler to the class's logger with the level at FINER and pin down four things: one creation line for a new object, one FINE line with old and new value for a changed setting, one FINER line for a repeated value, and the same hash text on all lines from one object. It should run every setter and compare both the logged name and the getter's result, since a copied name string is the likeliest slip. With the level at INFO, it should see no records at all.

@@ -1,12 +1,18 @@
 /*
  * Holds display and behaviour flags for the portal's reservation screen, each given a default in
- * its field initializer and exposed through a plain getter and setter. A newly constructed object
+ * its field initializer and exposed through a getter and a setter. A newly constructed object
  * carries these defaults until setters change them. Nothing here validates values or makes one
- * flag depend on another.
+ * flag depend on another. Each setter logs its call through java.util.logging: a changed value at
+ * FINE, a value equal to the current one at FINER.
  */
 package com.normevo.ccreakta.dao.events;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PortalReservationSettings {
+	
+	private static final Logger LOGGER = Logger.getLogger(PortalReservationSettings.class.getName());
 	
 	/**
 	 * Seven of the nine boolean flags default to true. Only autoPopulateMemberEmailInCommentsBox
@@ -27,6 +33,16 @@
 	 */
 	private int allowMemberToCreateReservationFor= 0;
 	private boolean enableAdultsChildrenTextField = true;
+	
+	/**
+	 * Leaves every setting at its default. The creation is logged at FINER, so that an object
+	 * whose setters are never called can still be recognised in the log.
+	 */
+	public PortalReservationSettings() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(logPrefix() + "created with default values");
+		}
+	}
 	
 	
 	public int getAllowMemberToCreateReservationFor() {
@@ -60,35 +76,68 @@
 		return showSelfAndAdultCheckBoxes;
 	}
 	public void setAllowMemberToCreateReservationFor(int allowMemberToCreateReservationFor) {
+		logSetting("allowMemberToCreateReservationFor", this.allowMemberToCreateReservationFor, allowMemberToCreateReservationFor);
 		this.allowMemberToCreateReservationFor = allowMemberToCreateReservationFor;
 	}
 	public void setAutoPopulateMemberEmailInCommentsBox(boolean autoPopulateMemberEmailInCommentsBox) {
+		logSetting("autoPopulateMemberEmailInCommentsBox", this.autoPopulateMemberEmailInCommentsBox, autoPopulateMemberEmailInCommentsBox);
 		this.autoPopulateMemberEmailInCommentsBox = autoPopulateMemberEmailInCommentsBox;
 	}
 	
 	public void setCloseEventPopupOnSaveAnotherReservationButton(boolean closeEventPopupOnSaveAnotherReservationButton) {
+		logSetting("closeEventPopupOnSaveAnotherReservationButton", this.closeEventPopupOnSaveAnotherReservationButton, closeEventPopupOnSaveAnotherReservationButton);
 		this.closeEventPopupOnSaveAnotherReservationButton = closeEventPopupOnSaveAnotherReservationButton;
 	}
 	public void setEnableAdultsChildrenTextField(boolean enableAdultsChildrenTextField) {
+		logSetting("enableAdultsChildrenTextField", this.enableAdultsChildrenTextField, enableAdultsChildrenTextField);
 		this.enableAdultsChildrenTextField = enableAdultsChildrenTextField;
 	}
 	public void setShowAdultChildTypeColumn(boolean showAdultChildTypeColumn) {
+		logSetting("showAdultChildTypeColumn", this.showAdultChildTypeColumn, showAdultChildTypeColumn);
 		this.showAdultChildTypeColumn = showAdultChildTypeColumn;
 	}
 	public void setShowCommentBox(boolean showCommentBox) {
+		logSetting("showCommentBox", this.showCommentBox, showCommentBox);
 		this.showCommentBox = showCommentBox;
 	}
 	public void setShowItemsColumn(boolean showItemsColumn) {
+		logSetting("showItemsColumn", this.showItemsColumn, showItemsColumn);
 		this.showItemsColumn = showItemsColumn;
 	}
 	public void setShowMemberNumber(boolean showMemberNumber) {
+		logSetting("showMemberNumber", this.showMemberNumber, showMemberNumber);
 		this.showMemberNumber = showMemberNumber;
 	}
 	public void setShowSeatingEndTime(boolean showSeatingEndTime) {
+		logSetting("showSeatingEndTime", this.showSeatingEndTime, showSeatingEndTime);
 		this.showSeatingEndTime = showSeatingEndTime;
 	}
 	public void setShowSelfAndAdultCheckBoxes(boolean showSelfAndAdultCheckBoxes) {
+		logSetting("showSelfAndAdultCheckBoxes", this.showSelfAndAdultCheckBoxes, showSelfAndAdultCheckBoxes);
 		this.showSelfAndAdultCheckBoxes = showSelfAndAdultCheckBoxes;
+	}
+	
+	/**
+	 * Logs one setter call. It has to run before the field is assigned, while the old value is
+	 * still there. No text is built unless the level is enabled.
+	 */
+	private void logSetting(String setting, Object current, Object requested) {
+		boolean changed = !current.equals(requested);
+		Level level = changed ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(logPrefix()).append(setting);
+		if (changed) {
+			message.append(" changed from ").append(current).append(" to ").append(requested);
+		} else {
+			message.append(" set to its current value ").append(requested);
+		}
+		LOGGER.log(level, message.toString());
+	}
+	/** The identity hash groups the log lines that belong to one settings object. */
+	private String logPrefix() {
+		return "Portal reservation settings " + Integer.toHexString(System.identityHashCode(this)) + ": ";
 	}
 
 
